Cancelling a picking rule on the assigned-rules screen gives no feedback when the server refuses. A false reply leaves the row in place and shows nothing, so the tap looks ignored. A reply that carries no data crashes the screen. Any cancel reply that is not a confirmed success should keep the row and tell the user the cancellation failed.

The cancel button in the adapter posts CancelUserType with request code 1, and the reply lands in the else branch of onSucceed. That branch parses a ResponseBean<CanDoItemBean> and acts only inside two nested conditions: json is not null, and json.getData().isValue() is true. On success it shows "取消成功", finds the row whose NEW_PICKING_TYPE_UKID matches the request's "typeUser" entry, removes it and refreshes the adapter. Every other outcome but a reply with no data falls through silently. A null json does nothing. A false value does nothing. A reply with no data fails harder, because getData() returns null and isValue() is then called on it, which throws a NullPointerException out of the callback.

From the user's side, a refused cancellation looks exactly like a missed tap. They are likely to tap again or assume the rule is gone when it is not. The success path already reports through showWaringDialog, so the missing half is reporting failure the same way. I'll treat a null response, missing data and a false value all as "取消失败", keep the row, and stop there with an early return. A separate message for each case is not worth it, because the user can only retry in any of them, and the response types are not known well enough here to pull a server message out safely.

While reshaping the branch, I'll flatten the nesting and read the cancelled id out of the request map once, before the loop, instead of casting map.get("typeUser") on every pass. I'll also flip the comparison so the parsed Long is the receiver: cancelledId.equals(listData1.getNEW_PICKING_TYPE_UKID()). A row whose id is unexpectedly null then simply does not match, instead of throwing. The toString and Long.valueOf conversion stays as it is, so an id stored in the typeUser map as any boxed number still compares Long to Long. The break right after remove also stays, so the for-each never advances its iterator after the list has changed. The comment in the click handler says the row goes away only after the server confirms. I'll extend it to say that anything else shows the failure message.

Examples, with a listed rule whose id is 42. If the reply's data value is false, today nothing happens at all. With the new lines the dialog shows "取消失败" and the row for 42 stays. If the reply parses but has no data, today onSucceed throws a NullPointerException. With the new lines it shows the same failure dialog. If the value is true, both versions show "取消成功" and drop the row with id 42, so the success path behaves as before. The load branch for request code 0 is untouched.

A test should send a cancel for one rule and answer with a false value. It should check that the failure dialog appears and the list length is unchanged. A second case should answer with data missing, check that the screen stays up and the row remains, and then confirm that a true reply still removes exactly the tapped row.

@@ -96,29 +96,30 @@
             ResponseBean<CanDoItemBean> json = mGson.fromJson(
                     result, new TypeToken<ResponseBean<CanDoItemBean>>() {
                     }.getType());
-            if (json != null) {
-                // Only a true value changes the list. A false reply leaves every row in place.
-                if (json.getData().isValue()) {
-                    showWaringDialog("取消成功");
-                    for(BmNewPickingType listData1 : listData){
-                        // map is expected to be the request map built in the adapter's click
-                        // handler, whose "typeUser" entry holds the tapped rule's
-                        // NEW_PICKING_TYPE_UKID and USER_ID.
-                        HashMap<String, Object> map1 = (HashMap<String, Object>)map.get("typeUser");
-                        // The stored id goes through toString and Long.valueOf, so the
-                        // Long-to-Long equals works whatever boxed type it was put in as. For
-                        // example, 42 becomes "42" and then 42L.
-                        if(listData1.getNEW_PICKING_TYPE_UKID().equals(Long.valueOf(map1.get("NEW_PICKING_TYPE_UKID").toString()))){
-                            listData.remove(listData1);
-                            // Breaking right after remove stops the for-each before its iterator
-                            // advances again, which would otherwise throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+            // Only a reply whose data is true changes the list. A missing reply, missing data or
+            // a false value leaves every row in place and tells the user the cancel failed.
+            CanDoItemBean canDo = json == null ? null : json.getData();
+            if (canDo == null || !canDo.isValue()) {
+                showWaringDialog("取消失败");
+                return;
+            }
+            showWaringDialog("取消成功");
+            // map is expected to be the request map built in the adapter's click handler, whose
+            // "typeUser" entry holds the tapped rule's NEW_PICKING_TYPE_UKID and USER_ID.
+            HashMap<String, Object> typeUser = (HashMap<String, Object>) map.get("typeUser");
+            // The stored id goes through toString and Long.valueOf, so the Long-to-Long equals
+            // works whatever boxed type it was put in as. For example, 42 becomes "42" and then 42L.
+            Long cancelledId = Long.valueOf(typeUser.get("NEW_PICKING_TYPE_UKID").toString());
+            for (BmNewPickingType listData1 : listData) {
+                if (cancelledId.equals(listData1.getNEW_PICKING_TYPE_UKID())) {
+                    listData.remove(listData1);
+                    // Breaking right after remove stops the for-each before its iterator
+                    // advances again, which would otherwise throw
+                    // ConcurrentModificationException.
+                    break;
                 }
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,7 +147,7 @@
                     map.put("message","");
                     map.put("typeUser", typeUser);
                     // Request code 1 sends the reply to the cancel branch. The row is removed only
-                    // after the server confirms.
+                    // after the server confirms; any other reply shows a failure message.
                     httpPost("SwPickingNewAndroidWeb", "CancelUserType", map, 1, true);
                 }
             });
